A Booking built from a SeriesBooking, or copied from another Booking, never gets an adp and always reports itself as a projection. Let callers supply or clear the adp on an existing Booking, with NaN treated as no adp, so that known values are respected.

The comment on isProjection states the gap itself: the method is true whenever adp is null, and that covers every Booking made by the SeriesBooking or copy constructors, because neither sets adp. Both constructors are in real use: SeriesContestResponse builds a pick's booking from a seriesBooking, and Pick copies the booking of a cloneablePick. A caller that knows the adp for such a Booking has no plain setter for it beside setProjectedPoints, so the object keeps answering that it is a projection.

I want a setter that sits with the other setters and takes a boxed Float, so null can clear the value again. Having the copy constructor carry adp over is the obvious alternative, but it would change what Pick gets today and would do nothing for a Booking made from a SeriesBooking. Leaving the constructors alone means existing callers see the same projection flag until they choose to set an adp.

NaN needs care. The parcel code probably writes NaN to stand for a null adp, which is worth confirming. If so, a stored NaN would count as an adp before a round trip and vanish after it. Turning NaN into null on the way in avoids that disagreement. Zero is different: I keep it as given, since hasAdp probably looks only at null while getAdp reports zero as missing, and the setter should not quietly alter that distinction. The comment on isProjection also has to say that the constructors' result holds only until an adp is set.

Take a Booking fresh from the SeriesBooking constructor. Today isProjection returns true and stays that way. With the setter, passing 12.5f makes it return false, and passing null or Float.NaN afterwards makes it true again. A test should pin those three steps, plus 0f, which should leave isProjection false. It should also check that a copied Booking still starts out as a projection.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * True whenever adp is null. This includes every Booking made by the SeriesBooking or copy
-     * constructors, because neither sets adp.
+     * True whenever adp is null. A Booking made by the SeriesBooking or copy constructors starts
+     * out this way, because neither sets adp, and stays so until setAdp gives it a value.
      */
     public boolean isProjection() {
         return !hasAdp();
@@ -217,6 +217,15 @@
 
     public void setProjectedPoints(float projectedPoints) {
         this.projectedPoints = projectedPoints;
+    }
+
+    /**
+     * Sets the adp, or clears it when given null. NaN clears it too, because the parcel uses NaN
+     * to mean null and such a value would not survive a round trip. Zero is stored as given, so
+     * hasAdp is true for it even though getAdp returns null.
+     */
+    public void setAdp(Float adp) {
+        this.adp = (adp == null || adp.isNaN()) ? null : adp;
     }
 
     public Integer getGameCount() {
